An inquiry entry carries its estimated freight price as a start and an end, and nothing keeps the start at or below the end. If the two arrive the wrong way round, the entry reports the higher price as the start, and a reader sees a backwards range such as 5000 to 3000. When both ends are positive numbers, getEstiStrtNum should give the lower and getEstiEndNum the higher, with each string's text untouched. Ends that are missing, not numeric, zero or negative should read as they do today. Entries serialized before the change must still load.

The estimated range lives in two String fields, estiStrtNum and estiEndNum. Each getter returns its own field and knows nothing about the other, and the setter for the start simply assigns what it is given. The comment above the fields admits the gap: the strings are independent, and no check keeps the start at or below the end. A start that exceeds its end is therefore handed out as if it were a sensible lower bound.

Take an entry with estiStrtNum "5000" and estiEndNum "3000". Today getEstiStrtNum gives "5000" and getEstiEndNum gives "3000", so any screen that joins them shows a backwards range, and any code that treats the start as the minimum works from the maximum. With the new getters the same entry gives "3000" for the start and "5000" for the end. An entry that already holds "3000" and "5000" reads exactly as before.

The repair belongs in the getters rather than the setters. A setter sees only one end at a time, so it would have to guess whether the other has been set yet, and its result would depend on call order. These beans are also probably filled by a JSON library, and some of those write fields directly and never touch a setter. Deciding at read time works however the values got there, and leaves the fields holding what was received.

The comparison has to be numeric. Compared as strings, "900" sorts after "1000", so a string check would take the correct range "900" to "1000" for a reversed one and break it. BigDecimal orders 900 below 1000 and leaves that range alone. It also avoids the rounding a double brings to decimal prices, and its compareTo treats "3000" and "3000.0" as equal, so such a pair counts as in order and each string stays at its own end.

I only want to decide the order, not to reformat anything. The getters keep returning one of the two stored strings, so "5000.00" remains "5000.00" and does not turn into some normalised form. Trimming happens only on the copy used for parsing. A value with a stray space can then take part in the comparison, while the text that comes back still has its space. Callers that display these strings see the same characters as now, at worst from the other end.

Values that cannot be compared must not cause trouble. If either end is null, empty, or text such as "面议", there is no order to establish, so both getters fall back to their own field. The parse helper turns a NumberFormatException into null, and the check asks for two non-null numbers before it compares them. No new exception reaches a caller through this path.

Zero needs a decision of its own. A start of "3000" with an end of "0" is formally reversed, but an end of zero on a freight estimate more probably means that no upper figure was given. Swapping would present it as 0 to 3000, which invents a lower bound nobody meant. I therefore let only amounts above zero count as ends of a range. That pair keeps reading "3000" and "0", and negative values are likewise left as they are.

Serialization is the constraint that shapes the helpers. DataBean is Serializable and declares no serialVersionUID, so the runtime derives one from the class, and the inquiry activities take entries out of their intent extras with getSerializable. The derived value covers non-private methods as well as fields. A public or package-level helper would change it, and an entry written earlier would no longer load. Private methods are left out of the calculation, so private helpers keep the number as it is.

For the same reason I avoid caching a parsed value or a flag in a new field, because that would alter the serialized shape. Nor do I want a static BigDecimal constant, since a static initializer also enters the derived number. The cost is parsing both strings on each getter call. That is small next to drawing a list row, and it means no stored state can go stale when one end is set again later.

Both getters have to ask the same question, otherwise one could swap while the other does not and the same price would appear twice. A single private check over the two fields gives them one answer, and each getter then picks its own field or the opposite one. The start getter and the end getter cannot disagree as long as the fields are unchanged between the two calls.

There is one visible consequence for anyone who fills a bean by hand: a getter may no longer return the string last given to the setter of the same name, once the other end makes the pair reversed. That is the requested behaviour, but it deserves a sentence in the comments. The description of the end getter as a raw, unparsed read also stops being accurate, as do the field comment and the header remark on prices, so they need to say what now happens. If some code sends an entry back through its getters, it would send the ordered pair; that probably does no harm but still has to be checked.

A test should pin the reversed pair "5000" and "3000" through both getters, and the pair "900" and "1000" to prove the order is numeric. It should cover a null end, a non-numeric end and an end of "0", each reading back unchanged. Setting the ends in either order should give the same answer. Last, ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() should be compared with the value the class has today, because a later change of helper visibility would otherwise slip through unnoticed.

@@ -5,13 +5,16 @@
  * ResultBean do not implement it. Entries mix String fields with Integer fields for the mode,
  * status code, source type, price type and the two counters. Those Integer values are null when
  * unset and throw NullPointerException if unboxed to int. Prices, volumes, weights and times stay
- * strings and need parsing before any arithmetic.
+ * strings and need parsing before any arithmetic. The two ends of the estimated price range are
+ * stored as received, but their getters hand them out lower end first when both are positive
+ * numbers.
  */
 package com.prisalin.ydyp.function.home.net;
 
 import com.prisalin.ydyp.common.net.ResponseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -71,6 +74,8 @@
             /**
              * No serialVersionUID is declared, so the runtime derives one from the class shape;
              * adding, removing or retyping a field makes earlier serialized entries fail to read.
+             * Non-private methods and static initializers count towards that shape as well, while
+             * private methods do not, so the helpers for the estimated range must stay private.
              */
             public static class DataBean implements Serializable {
 
@@ -144,8 +149,9 @@
                 private Integer scanCount;
                 private Integer quoCount;
                 /**
-                 * The estimated range is two independent strings, and no check keeps the start at
-                 * or below the end.
+                 * The estimated range is two independent strings, held exactly as received, so the
+                 * start can be above the end here. The getters put the two in order; read the
+                 * range through them and not through these fields.
                  */
                 private String estiStrtNum;
                 private String estiEndNum;
@@ -368,8 +374,13 @@
                     this.quoCount = quoCount;
                 }
 
+                /**
+                 * Returns the lower end of the estimated range when both ends are positive numbers,
+                 * so this can be the string given to setEstiEndNum. In every other case it returns
+                 * the start as stored, possibly null. The text itself is never changed.
+                 */
                 public String getEstiStrtNum() {
-                    return estiStrtNum;
+                    return isEstiRangeReversed() ? estiEndNum : estiStrtNum;
                 }
 
                 public void setEstiStrtNum(String estiStrtNum) {
@@ -377,14 +388,44 @@
                 }
 
                 /**
-                 * Returns the raw string without trimming or parsing.
+                 * Returns the upper end of the estimated range when both ends are positive numbers,
+                 * so this can be the string given to setEstiStrtNum. In every other case it returns
+                 * the end as stored, possibly null. The text itself is never changed.
                  */
                 public String getEstiEndNum() {
-                    return estiEndNum;
+                    return isEstiRangeReversed() ? estiStrtNum : estiEndNum;
                 }
 
                 public void setEstiEndNum(String estiEndNum) {
                     this.estiEndNum = estiEndNum;
+                }
+
+                /**
+                 * Tells whether the stored start is above the stored end. The comparison is
+                 * numeric, since string order would put "900" after "1000". A range with an end
+                 * that is no positive number has no order to mend and counts as not reversed.
+                 */
+                private boolean isEstiRangeReversed() {
+                    BigDecimal start = parseEstiNum(estiStrtNum);
+                    BigDecimal end = parseEstiNum(estiEndNum);
+                    return start != null && end != null && start.compareTo(end) > 0;
+                }
+
+                /**
+                 * Parses one end of the estimated range for comparison only. Returns null for
+                 * absent or non-numeric text, and also for zero and below, because such a value is
+                 * no usable end of a price range.
+                 */
+                private static BigDecimal parseEstiNum(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal number = new BigDecimal(value.trim());
+                        return number.signum() > 0 ? number : null;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
             }
         }
